CheckPermissionPresenter can only be asked about one permission at a time. A page that needs two together, such as reading and writing the calendar, has to make two requests and work out for itself when both are held. Let a page pass several permissions in one checkPermissions call, with one request code and one denied tip. The user is asked only for those not yet held, one after another. The view hears either a grant for every permission, in the order given, or a single denial for the first one refused. Single-permission checks must behave as they do now.

The presenter's only instance-level check, checkPermission, takes one permission. If UserPermission.hasSelfPermission says it is held, the view gets onPermissionGranted at once. Otherwise the request goes to mUserPermission with a callback that reports either the grant or the denied tip. Nothing here links one request to another, so a feature that needs two permissions has no way to say so.

That need is real in this program. The calendar reminder code asks for READ_CALENDAR and WRITE_CALENDAR through two checkPermission calls that share request code 1001 and the same tip. Whoever writes such code must either chain the second call from the first grant or fire both and count the answers. The second choice is fragile, because mUserPermission probably remembers only one outstanding callback, though that still has to be checked. The presenter already owns the request and its result, so the sequencing belongs here.

The first design question is what the view should hear. Reporting each permission as it settles would leave the page with half an answer: a grant for reading, then a denial for writing, and the page may already have acted on the first. I prefer to stay silent until the whole group is decided. If every permission ends up held, the view gets onPermissionGranted for each, in the order passed. If one is refused, it gets onPermissionDeniedTip for that one and nothing else. Any grant from a group therefore means the group is complete, and the view interface needs no new method.

The second question is whether to send the whole array to the system in one dialog sequence. The call I have on mUserPermission takes a single permission, and its callback answers for a single permission, so a batch request would mean changing that class and both of its variants. Asking one at a time uses the existing contract as it stands, including its separate never-ask-again answer. It also stops early: after a refusal the user is not bothered with further dialogs for a feature that cannot work anyway.

The timing of the follow-up request needs care. Starting it directly inside the callback would re-enter mUserPermission while it is still delivering the previous result, and if it clears or overwrites its state afterwards, the new request could be lost. So the callback only stores the next step in a field, and the presenter's own onRequestPermissionsResult runs it once the forwarding has returned. This relies on a grant always arriving through that forwarding, which is how the class is documented to work; an immediate never-ask-again answer is a denial and ends the group, so it needs no next step.

Take the calendar pair with code 1001, neither permission held, and a user who accepts both. Today a page must call checkPermission for READ_CALENDAR, receive its grant, call again for WRITE_CALENDAR, and receive that grant. With the group call, the first accepted dialog produces no report, the second request starts after the result has been forwarded, and the second acceptance yields two grants, READ_CALENDAR and then WRITE_CALENDAR. If the user refuses the second dialog, the view sees only the denied tip for WRITE_CALENDAR, whereas the chained version would already have reported READ_CALENDAR as granted.

Permissions already held are skipped before any request, and the same skip applies when the group resumes. If reading is held and writing is not, the user sees one dialog; if both are held, both grants are reported immediately and no dialog appears. An empty array needs no permission and leads to no report at all, which I state in the method's comment so that nobody waits for an answer. The array is copied on entry, since the caller could otherwise alter it while a dialog is open.

The single check becomes a group of one, so there is one path to maintain. A held permission is still reported immediately, and a missing one still goes to mUserPermission with the same code. Its grant is still reported from within the callback, because nothing remains to be asked. The one subtle point is that the grant now names the permission the caller passed rather than the name the callback hands back; those are probably always equal, since the request is for exactly that one.

A view may well call onDestroy while handling a grant. When several grants are reported in a row, reading the view field each time would then fail on the second, so I hold the view in a local variable for the whole report. The stored next step is also cleared in onDestroy, which keeps the comment there about every field being cleared true.

Tests should use a fake UserPermission and a recording view. They should pin down that no grant is reported before the last permission settles, that grants come in the given order, and that a refusal gives exactly one denial and no further request. They should also cover a partly held group, the empty group, a view that destroys the presenter on its first grant, and a single check in its held, accepted and refused forms.

@@ -3,7 +3,8 @@
  * ICheckPermissionView. It first checks the grant against the application context and answers at
  * once if it is held. Otherwise it hands the request to a UserPermission built for an Activity or
  * a Fragment, whose result must be forwarded back through onRequestPermissionsResult. Denial and
- * never-ask-again both end in onPermissionDeniedTip.
+ * never-ask-again both end in onPermissionDeniedTip. Several permissions can be checked as one
+ * group: they are asked for one at a time, and the view hears nothing until the group is settled.
  */
 package com.iqiyi.mall.common.permission;
 
@@ -26,6 +27,8 @@
     protected Fragment fragment;
     protected ICheckPermissionView iCheckPermissionView;
     protected UserPermission mUserPermission;
+    // The rest of a permission group, waiting for the current result to be fully delivered.
+    private Runnable nextCheck;
 
     public CheckPermissionPresenter(Activity activity, ICheckPermissionView iCheckPermissionView) {
         mActivity = activity;
@@ -53,10 +56,39 @@
      * view contract a null tip shows no text.
      */
     public void checkPermission(String permission, int requestCode, String deniedTip) {
-        if (UserPermission.hasSelfPermission(FFBaseApplication.getInstance(), permission)) {
-            iCheckPermissionView.onPermissionGranted(permission);
+        checkPermissions(new String[]{permission}, requestCode, deniedTip);
+    }
+
+    /**
+     * Checks a group of permissions that are only useful together. Those not yet held are asked
+     * for one after another, all with the same requestCode. If all end up held,
+     * onPermissionGranted is called for each in the given order; otherwise the first refusal ends
+     * the group with a single onPermissionDeniedTip. An empty group reports nothing.
+     */
+    public void checkPermissions(String[] permissions, int requestCode, String deniedTip) {
+        // Copied because the group may outlive this call while a dialog is open.
+        checkPermissionsFrom(permissions.clone(), 0, requestCode, deniedTip);
+    }
+
+    private void reportAllGranted(String[] permissions) {
+        // The view may call onDestroy while handling a grant, which clears the field.
+        ICheckPermissionView view = iCheckPermissionView;
+        for (String permission : permissions) {
+            view.onPermissionGranted(permission);
+        }
+    }
+
+    private void checkPermissionsFrom(String[] permissions, int start, int requestCode, String deniedTip) {
+        int index = start;
+        while (index < permissions.length
+                && UserPermission.hasSelfPermission(FFBaseApplication.getInstance(), permissions[index])) {
+            index++;
+        }
+        if (index == permissions.length) {
+            reportAllGranted(permissions);
         } else {
-            mUserPermission.checkPermission(permission, requestCode, new UserPermission.CallBack() {
+            int next = index + 1;
+            mUserPermission.checkPermission(permissions[index], requestCode, new UserPermission.CallBack() {
                 @Override
                 public void onNeverAskAgainChecked(String permission) {
                     //在没获取到权限并且用户点击了不再提示，则让用户自己手动前往开启权限
@@ -67,8 +99,12 @@
                 public void onRequestPermissionsResult(String permission, boolean isSuccess) {
                     if (!isSuccess) {
                         iCheckPermissionView.onPermissionDeniedTip(permission, deniedTip);
+                    } else if (next < permissions.length) {
+                        // Run by the presenter's onRequestPermissionsResult, so that the next
+                        // request does not start while this result is still being delivered.
+                        nextCheck = () -> checkPermissionsFrom(permissions, next, requestCode, deniedTip);
                     } else {
-                        iCheckPermissionView.onPermissionGranted(permission);
+                        reportAllGranted(permissions);
                     }
                 }
             });
@@ -85,6 +121,7 @@
         fragment = null;
         iCheckPermissionView = null;
         mUserPermission = null;
+        nextCheck = null;
     }
 
     /**
@@ -98,6 +135,11 @@
         // Without this forwarding the view gets no answer for a request that reached the system
         // dialog.
         mUserPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (nextCheck != null) {
+            Runnable check = nextCheck;
+            nextCheck = null;
+            check.run();
+        }
     }
 
 }
